A CA file that holds several certificates is only honoured for its first one today, so a server moving to a new CA fails validation even when both CAs are in the file. Trust every certificate in the configured file, and still return null when it holds none.

The parsing step calls generateCertificate once on caIn, which reads a single certificate from the stream, and stores it under the alias "ca" in a keystore that starts empty. Anything after that first certificate in the file is never looked at, and nothing in the log says so. This matters when a CA is being replaced: the app should trust the outgoing and incoming CA side by side for a while, and the natural way to ship that is one file with both.

CertificateFactory already offers generateCertificates, which reads all certificates from a stream, so I can loop over its result and keep the rest of the setup as it is. The other route is a second path parameter, but that changes a signature that PushRegistrar2 calls with a context and one path in many places, and it caps the number of CAs at two. Each entry needs its own alias, because setting "ca" repeatedly would leave only the last certificate. I number them from zero; the keystore lives in memory and is local to this method, so the alias change reaches nobody.

Take a file with CA A followed by CA B. Under the present lines the keystore ends up with one entry, "ca" for A, and a server chained to B is rejected. Under the new lines it holds "ca0" for A and "ca1" for B, and both subjects are logged. A file with only A gives the single entry "ca0", so its trust is the same as now. Callers should know that a file which already carries extra certificates will start trusting them too.

The plural call can return an empty collection instead of throwing, and an empty keystore must not go on to the trust manager setup. I therefore count the entries and return null with a log message when there are none; the stream is still closed by the finally block. How a damaged later entry is treated probably depends on the platform's provider, and the subject logged per certificate helps show what was loaded. Tests should pin a one-certificate file, a two-certificate file accepting servers under either CA, a file with trailing blank lines, and an empty file giving null. The header comment speaks of a single certificate, as does the one on the empty keystore, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * Builds an SSLSocketFactory that trusts a single CA certificate, loaded either from a raw
- * resource or from the app's files directory. The certificate is parsed as X.509 and stored alone
+ * Builds an SSLSocketFactory that trusts only the CA certificates in one file, loaded either from
+ * a raw resource or from the app's files directory. Each certificate is parsed as X.509 and stored
  * in an empty in-memory KeyStore. A TrustManagerFactory built from that store supplies the trust
  * managers for a TLS SSLContext. Every failure path logs and returns null, so callers must check
  * the result.
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -64,14 +65,22 @@
 			}
 			// [3] CA 인증서 파싱 및 SSLContext 설정
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			final X509Certificate caCert = (X509Certificate) cf.generateCertificate(caIn);
-			Log.d("PinnedCertSsl_from_Doc", "CA 인증서 로드 완료: " + caCert.getSubjectDN());
-
 			final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null creates an empty keystore, so the single CA entry is the only
-			// trust anchor.
+			// Loading with null creates an empty keystore, so the CA entries added below are the
+			// only trust anchors.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", caCert);
+			int caCount = 0;
+			for(final Certificate cert : cf.generateCertificates(caIn)) {
+				final X509Certificate caCert = (X509Certificate) cert;
+				// Each entry needs its own alias, or it would replace the previous one.
+				keyStore.setCertificateEntry("ca" + caCount, caCert);
+				caCount++;
+				Log.d("PinnedCertSsl_from_Doc", "CA 인증서 로드 완료: " + caCert.getSubjectDN());
+			}
+			if(caCount == 0) {
+				Log.d("PinnedCertSsl_from_Doc", "파일에 CA 인증서가 없습니다: " + pMicroCaPath);
+				return null;
+			}
 
 			final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(keyStore);
